On the validity step, when no saved tariff profile matches, the first listed tariff is always selected, even if its coupon would outlast the identifier. The user then meets the longer-validity warning at confirmation although another listed tariff would have fitted. Please start the screen on the first listed tariff that ends no later than the identifier expires, and keep today's first entry when none fits or the expiry is unknown. When tariffs are shown again with new dates, a selection the user never made should be reconsidered, while a tariff the user picked, or a saved profile, must stay selected.

The weak spot is the fallback in showCouponTariffs. When no listed tariff matches the saved profile name, the code takes couponTariffsList.get(0) and writes that tariff's profile into the summary as the selection. Nothing at that point looks at how long the coupon would last. The position in the list decides alone, so the screen can open on a choice that the same class questions a moment later.

That later question is in confirmSelection. It compares the selected tariff's getNewCouponValidTill with the identifier's getValidUntil and, when the coupon ends strictly later, builds the longer-validity dialog. The warning is right for a user who deliberately chose such a tariff. For a user who only accepted what the screen offered, it is a detour the screen caused itself, because the information needed to avoid it is already in the summary when the list is drawn.

Take an identifier that expires on 30 June and two listed tariffs, A ending on 31 December and C ending on 31 March, with no saved profile. Today A is selected because it is at index 0, and confirming it opens the dialog, since 31 December is after 30 June. With the new selection, A is passed over because it outlasts the identifier, C is taken because 31 March is not after 30 June, and confirming C does not meet that condition.

I want both places to apply one rule, so the comparison moves into a small helper, outlastsIdentifier, which confirmSelection calls too. If the preselection used its own comparison, the two could drift apart, and the screen might suggest a tariff it then warns about. The boundary stays as it is: only a strictly later end counts as outlasting. A coupon ending at exactly the identifier's expiry therefore fits and can be preselected, just as it passes confirmation today.

Sorting the list by end date, or hiding tariffs that run too long, would also avoid the warning, but both go too far. The order presumably comes from the server and users may rely on it, and a longer coupon is still a legitimate purchase, because the dialog asks for confirmation and does not refuse. So the list keeps its content and order, and only the initially selected row can differ. Taking the first fitting tariff, not the longest or shortest, respects that order as well.

There is a second half to the problem. showCouponTariffs stores the selected tariff's profile name in the summary even when nobody chose it. On the next call that name is read back and matches like a real choice. A reload for another start date would thus hold on to the old automatic selection, although its suitability depends on the dates that have just changed. Improving only the fallback would help the first display and then stop working.

So the fragment has to remember whether the current selection came from itself. A boolean, tariffPreselected, is enough. While it is true, the stored name is replaced by null for the lookup, the loop finds no match, and the fallback decides afresh. I considered remembering the preselected name and comparing it with the summary's, but that cannot tell a user who tapped the same tariff on purpose from one who never touched the list.

Clearing the flag needs a point that every tap passes through. The list's callback, ActionCallbacks, sets the profile name on the summary and then calls showValidityDates, so that method is the natural place. showCouponTariffs calls it too, which is why the flag is written there immediately after the call, from a local value fixed before the fallback ran. The order matters: assigning it earlier would let showValidityDates wipe it, and every preselection would pass for a user's choice.

A reload shows the effect. Suppose the identifier expires on 30 June, A first ends on 15 June and is preselected, and a later start date moves A to 15 July and C to 30 June. With the present lines the saved name matches A again, and confirmation warns. With the new lines the name is ignored, A outlasts the identifier, and C is selected because equal dates fit. Had the user tapped A beforehand, the flag would be false and A would stay selected, with the warning still doing its job.

Missing data must not make the screen worse than it is. If the summary has no identifier, or the identifier has no expiry, findPreselectedTariff returns the first listed tariff as now. A tariff without an end date is passed over during the search, because it cannot be compared; showValidityDates already passes a "-" fallback when formatting that date, so a missing one is conceivable. If nothing fits, the first entry wins again. I keep these checks in the search and leave the shared comparison plain, so confirmSelection evaluates exactly the same expression as before.

A saved name that is in the summary when the fragment starts is still honoured, because the flag begins as false. If that profile is no longer listed, the fallback runs and the result counts as a preselection. The flag is not written to saved state, so a freshly created fragment instance treats the stored name as a choice, which is simply today's behaviour. The start date in the summary follows whichever tariff is selected, through showValidityDates, so it may differ where the selection now differs.

Tests should pin down the first fitting tariff winning over an earlier one that runs too long, the equal-date boundary, and the fallback to the first entry when none fits or the expiry is absent. Two sequences matter most: a preselection followed by new dates must be reconsidered, and a tap followed by new dates must survive. A saved profile that outlasts the identifier should also stay selected on first display. Existing activity tests that assume the first row is selected still have to be checked against their identifier's expiry.

@@ -54,6 +54,12 @@
      * tariffs, the selected profile and the start date, and confirmSelection reads them.
      */
     public BuyPassSummary passSummary;
+    /**
+     * True while the selected tariff was picked by showCouponTariffs and not by the user. The
+     * profile name saved in the summary is then not treated as a choice when tariffs are shown
+     * again, for example for another start date.
+     */
+    private boolean tariffPreselected;
     /**
      * The cast means the hosting activity must be a PassesBuyActivity, or a ClassCastException is
      * thrown.
@@ -234,9 +240,11 @@
 
     /**
      * Drops invalid tariffs, lists one tariff per profile name and selects the one matching the
-     * summary's saved profile, or else the first. Example: valid A (profile X), B (X) and C (Y)
-     * with saved profile Y give the list [A, C] with C selected, while the summary keeps all three
-     * valid tariffs.
+     * summary's saved profile, unless that profile was only preselected by an earlier call. If
+     * there is no such match, findPreselectedTariff decides. Example: valid A (profile X), B (X)
+     * and C (Y) with saved profile Y give the list [A, C] with C selected, while the summary keeps
+     * all three valid tariffs. Without a saved profile, C is also selected if A outlasts the
+     * identifier and C does not.
      */
     public final void showCouponTariffs(List<CouponTariff> couponTariffs) {
         binding.errorStateView.setVisibility(View.GONE);
@@ -258,7 +266,9 @@
             List<CouponTariff> couponTariffsValid = new ArrayList<>();
             List<CouponTariff> couponTariffsList = new ArrayList<>();
             CouponTariff selectedCouponTariff = null;
-            String selectedTariffProfileName = passSummary.getSelectedTariffProfileName();
+            // A name left by an earlier preselection is not the user's choice, so it is ignored and
+            // the preselection is made again for the tariffs given now.
+            String selectedTariffProfileName = tariffPreselected ? null : passSummary.getSelectedTariffProfileName();
             for (CouponTariff ct : couponTariffs) {
                 if (ct.isValid()) {
                     couponTariffsValid.add(ct);
@@ -300,9 +310,11 @@
                 return;
             }
 
-            if (selectedCouponTariff == null) {
-                // No saved profile matched, so the first listed tariff becomes the selection.
-                selectedCouponTariff = couponTariffsList.get(0);
+            boolean preselected = selectedCouponTariff == null;
+            if (preselected) {
+                // No profile chosen by the user matched, so a tariff that fits the identifier's
+                // validity is preferred over the first listed one.
+                selectedCouponTariff = findPreselectedTariff(couponTariffsList);
             }
 
             binding.tariffContainer.setVisibility(View.VISIBLE);
@@ -315,6 +327,8 @@
             passSummary.setSelectedTariffProfileName(selectedCouponTariff.getTariffProfileName());
 
             showValidityDates(selectedCouponTariff);
+            // This has to follow showValidityDates, which marks the tariff as the user's choice.
+            tariffPreselected = preselected;
             tariffAdapter.selectedTariffId = selectedCouponTariff.getTariffId();
             tariffAdapter.replaceItems(couponTariffsList, false);
         }
@@ -430,7 +444,37 @@
 
     //</editor-fold>
 
+    /**
+     * Returns the first listed tariff whose new validity ends no later than the identifier's
+     * expiry. If none does, or the expiry is not known, the first listed tariff is returned. The
+     * list must not be empty.
+     */
+    private CouponTariff findPreselectedTariff(List<CouponTariff> listedTariffs) {
+        Identifier identifier = passSummary.getIdentifier();
+        if (identifier != null && identifier.getValidUntil() != null) {
+            for (CouponTariff ct : listedTariffs) {
+                // A tariff without an end date cannot be compared, so it is passed over.
+                if (ct.getNewCouponValidTill() != null && !outlastsIdentifier(ct, identifier)) {
+                    return ct;
+                }
+            }
+        }
+        return listedTariffs.get(0);
+    }
+
+    /**
+     * Tells whether the tariff's new validity ends strictly after the identifier's expiry. Both
+     * the preselection and the warning in confirmSelection use this rule, so they always agree.
+     */
+    private static boolean outlastsIdentifier(CouponTariff ct, Identifier identifier) {
+        return ct.getNewCouponValidTill().after(identifier.getValidUntil());
+    }
+
     public final void showValidityDates(CouponTariff ct) {
+        // A tap on a tariff ends here too, so the selection counts as the user's choice unless
+        // showCouponTariffs marks it as preselected afterwards.
+        tariffPreselected = false;
+
         // The summary's start date becomes the tariff's new coupon start, and both new coupon
         // dates are shown in the passes detail date format.
         passSummary.setStartDate(ct.getNewCouponValidFrom());
@@ -462,7 +506,7 @@
         if (selectedIdentifier != null && selectedTariff != null) {
             // Only an end date strictly after the identifier's expiry triggers the warning; an
             // equal date goes straight on.
-            if (selectedTariff.getNewCouponValidTill().after(selectedIdentifier.getValidUntil())) {
+            if (outlastsIdentifier(selectedTariff, selectedIdentifier)) {
                 MessageDialogFragment.MessageDialogBuilder builder = MessageDialogFragment.newBuilder(context, getParentFragmentManager());
                 builder.title = getString(R.string.pass_buy_validity_selection_longer_validity_dialog_title);
                 builder.message = AppUtilsKt.fromHtmlCompat(getString(R.string.pass_buy_validity_selection_longer_validity_dialog_msg,
